Deleting a shipping address can give the user a wrong picture of their account. If the address is removed on the account side but dropping the held address list then fails, the response says the deletion failed, and the user tries again on an address that is gone. If the remote delete itself ends in an error, the held list is left alone, even though the address may already have been removed. The response should reflect the remote delete only, and the held list should be dropped after every attempted delete, successful or not. A failure to drop it should leave a trace for administrators.

The action makes two calls in a row: AccountClient.deleteShippingAddress with the node name, then flushShippingAddressList on the pay data source. Only when both return does the response get success set to true. The two calls are not equals, though. The first changes the user's account and cannot be taken back from here, while the second only drops a list held on our side. Treating them as one unit is the cause of both problems.

The first problem is a failing flush. Take a node named addr-12 whose remote delete returns normally, after which flushShippingAddressList throws an IllegalStateException. Today the exception leaves before success is set to true, so the user gets success false and the text for delete.shipping.address.error.unknown. The address is gone all the same, and a second try asks the account side to delete something it no longer has. With the new lines the same input gives success true, because the flush failure stays inside a small method of its own.

The second problem is a failing remote call. Suppose deleteShippingAddress for addr-12 ends in a read timeout. The account side may well have processed the request before the answer was lost. Today the flush is skipped, since it runs only after a normal return, so the list probably goes on offering an address that no longer exists. With the new lines the response still reports the failure with the same text, but the list is dropped, and the next read can show what the account really holds. The same helps when the account side refuses because the address was already removed elsewhere.

A finally block around the remote call fits this. It runs the flush on both paths and lets the original exception carry on, so the existing failure texts are chosen as before. That only holds if the flush cannot throw from inside the finally block, because an exception there would replace the one from the remote call. The helper therefore catches Exception around both getPayDataSource and flushShippingAddressList, since obtaining the data source can fail just as the flush can.

I considered setting success to true between the two calls and leaving the rest alone. That does not work, as the failure handling would overwrite the flag once the flush threw. Repeating the flush in each failure branch would be worse: it would also run when no remote delete was attempted, and every copy would need its own protection. Flushing before the remote call is no good either, because another request could fill the list again with the old address before the delete completes.

The node name is now read into a local variable before the try block. If reading it fails, nothing has been sent to the account side, so there is no reason to drop the list. The same goes for getPayClient, which also stays ahead of the block. So the flush is tied to an attempted delete and to nothing earlier. The price is one extra reload of the list after a refused delete, which is small next to showing a stale address.

Once a flush failure no longer reaches the response, it must not vanish, because the user may then still see the deleted address until the list is renewed. I write a warning with the exception and the address name through java.util.logging, which needs no new dependency. Whether the platform's logging setup forwards those records to its usual log still has to be checked. The header comment also has to change, since it describes the flush as something that simply follows the delete.

A test should pin four cases. With both calls succeeding, the response has success true and one flush takes place. With only the flush throwing, success is still true and there is no msg. With a DeleteShippingAddressException from the remote call, the failure text is the one for that exception and the flush has run. With both throwing, the text still comes from the remote exception and not from the flush, which is the case a careless finally block would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Deletes one shipping address of the connected user. The address to delete is the node of the
- * requested resource, and that node's name goes to AccountClient as the address identifier. After
- * the remote delete, the pay data source's shipping address list is flushed. Results return as
- * JSON with HTTP 200, a success flag and, on failure, a localized "msg".
+ * requested resource, and that node's name goes to AccountClient as the address identifier. Once
+ * the remote delete has been attempted, the pay data source's shipping address list is flushed,
+ * whether the delete succeeded or not. Results return as JSON with HTTP 200, a success flag and,
+ * on failure, a localized "msg". They reflect the remote delete only: a failing flush is logged
+ * and does not change them.
  */
 package com.jalsarex.jahia.action.user;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class DeleteShippingAddressAction extends AbstractCFAction{
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteShippingAddressAction.class.getName());
 
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters,
@@ -50,10 +56,14 @@
             PayClient client = getPayClient(renderContext);
             // The node name, not its path or identifier, identifies the address on the account
             // side.
-            AccountClient.deleteShippingAddress(client, addressNode.getName());
-            
-            // Flushed only after deleteShippingAddress returned without an exception.
-            getPayDataSource(renderContext).flushShippingAddressList();
+            String addressName = addressNode.getName();
+            try{
+                AccountClient.deleteShippingAddress(client, addressName);
+            }finally{
+                // Also flushed when the call failed: the address may be gone on the account side
+                // even so, for instance when only the answer was lost.
+                flushListAfterDelete(renderContext, addressName);
+            }
             
             reponse.put("success", true);
             
@@ -69,4 +79,18 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, reponse);
     }
 
+    /**
+     * Flushes the shipping address list once a remote delete has been attempted. A failure is
+     * only logged, so that it neither turns a completed delete into an error nor hides the
+     * exception of a failed one.
+     */
+    private void flushListAfterDelete(RenderContext renderContext, String addressName) {
+        try{
+            getPayDataSource(renderContext).flushShippingAddressList();
+        }catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Shipping address list not flushed after the delete of address "
+                    + addressName, e);
+        }
+    }
+
 }
